When a window in the video wall starts being dragged, it jumps to its reduced size and the overlay appears at full strength in the same instant. When the drag ends, however, the window can scale back smoothly. The pick-up therefore feels abrupt next to the release. Callers should be able to ask for a short animated start, in which the window shrinks and the overlay fades in together. Asking again while the drag continues must not restart or stall that transition. Existing calls must keep their immediate start and their present ways of ending a drag.

setDragging treats the two ends of a drag differently. On release it honours animateReset, and by default it runs hostWindow back to scale 1 over DRAGGING_RESET_DURATION_MS, which is 120 ms. On pick-up there is no choice: scaleX and scaleY are assigned DRAGGING_WINDOW_SCALE directly, and the mask becomes visible in the same call. The user sees a jump from 1 to 0.95 together with a full overlay, and no argument can soften it.

I want the animated start to be something the caller asks for, so I add a third parameter, animateStart, which defaults to false. Turning it on for everyone would be simpler, but it would change what current callers get. The play window calls setDragging with only the dragging flag in one place and with two false arguments in another. Both calls still compile with a trailing defaulted parameter, and both keep their meaning. Reusing animateReset for both directions is not an option either, because its default is true and every plain start would suddenly animate.

The scale and the mask have to move together. If only the scale were animated, the overlay would still snap in at full strength, and that is the more noticeable half of the jump. The animated start therefore sets the mask alpha to 0 and runs it to 1, while hostWindow runs to 0.95 over the same 120 ms. I give the start its own duration constant although the value matches the reset, so that either end can be tuned without affecting the other. View.animate() is already used here for the reset, so the start needs no new kind of animator and no import.

Animating the alpha adds a piece of state that did not matter before. If a drag ends halfway through the fade, cancelling the mask's animator leaves the alpha somewhere between 0 and 1 while the view goes to GONE. A later immediate start would then show a mask that is too faint. For that reason the immediate branch writes alpha 1 alongside the two scale values, and the animated start always begins a new drag from alpha 0. The scale is deliberately not reset to 1 before the animation. If a new drag begins during the scale-back, the window continues from its current size and does not jump up first.

Repeated calls need the most care. A caller may well send setDragging(true) more than once during one gesture, and the present code cancels hostWindow's animator on every call. With an animated start, cancelling and restarting on each call would keep the transition in its slow opening phase, and it might never visibly finish. The mask's visibility already tells me whether a drag is being shown, because it is set to VISIBLE on every start and to GONE at once on every end. I read it before changing anything. When an animated start arrives while the mask is visible, I leave the animators running and start no new ones.

That exception is narrow on purpose. A repeated animated start still lays the mask out to the parent's bounds and brings it to the front, so a resize during the drag is handled as it is today. An immediate start during a running fade still cancels both animators and goes straight to the final values, since the caller has asked for no animation. An end of drag also cancels both, so neither the shrink nor the fade can overwrite what the reset does afterwards.

Take a window at scale 1 and a call of setDragging(true). Today scaleX and scaleY read 0.95 when the call returns, and the mask is visible with its default alpha of 1. With the new code the same call gives the same values. If the caller also passes animateStart = true, the scale still reads 1 when the call returns, and the mask is visible with alpha 0. Halfway through, at about 60 ms with the default interpolator, the scale is near 0.975 and the alpha near 0.5. At the end they are 0.95 and 1.

Now suppose the drag ends at that halfway point through setDragging(false, false). Both animators are cancelled, the mask becomes GONE, and the scale is set to 1 directly. A following plain setDragging(true) puts the scale at 0.95 and the alpha back at 1, so nothing of the interrupted fade survives. With setDragging(false) instead, the window runs from about 0.975 back to 1 over the existing 120 ms.

A test should pin down four things. A plain start must reach 0.95 and alpha 1 before the call returns. An animated start must reach the same values only once its duration has passed. A second animated start in the middle must not delay that finish. Finally, an interrupted fade followed by an immediate start must show the mask at alpha 1, because that is the case most easily broken by a later change. The KDoc on setDragging describes both options, and the comment about cancelling now covers the mask alpha as well as the scale.

@@ -1,7 +1,8 @@
 /*
  * Gives drag feedback for one window by shrinking the host view and showing a full-size overlay
  * mask in the parent. setDragging toggles both, and the mask is created hidden and added to the
- * parent at construction.
+ * parent at construction. Entering the drag state is immediate unless the caller asks for an
+ * animated start.
  */
 package hik.common.os.videoplayer.view.playview.videowall
 
@@ -28,6 +29,7 @@
 
         private const val DRAGGING_WINDOW_SCALE = 0.95f
         private const val DRAGGING_RESET_DURATION_MS = 120L
+        private const val DRAGGING_START_DURATION_MS = 120L
     }
 
     private val maskView = View(context).apply {
@@ -45,17 +47,35 @@
     private fun findColorByToken(token: String, dark: Boolean = false): Int =
         ThemeColorUtils.getColorArgb(token, HzProductLine.hc, dark)
 
+    /**
+     * Enters or leaves the drag state.
+     *
+     * @param animateReset when leaving, scales the window back gradually instead of at once.
+     * @param animateStart when entering, shrinks the window and fades the mask in gradually instead
+     * of at once. Repeating such a call during the drag lets a running start animation finish.
+     */
     fun setDragging(
         dragging: Boolean,
         animateReset: Boolean = true,
+        animateStart: Boolean = false,
     ) {
-        // Cancels any running scale-back animation first so it cannot overwrite the scale set
-        // below.
-        hostWindow.animate().cancel()
+        // The mask is visible exactly while a drag is shown.
+        val alreadyDragging = maskView.visibility == View.VISIBLE
+        val keepStartAnimation = dragging && animateStart && alreadyDragging
+        if (!keepStartAnimation) {
+            // Cancels any running animation first so it cannot overwrite the scale and the mask
+            // alpha set below.
+            hostWindow.animate().cancel()
+            maskView.animate().cancel()
+        }
         if (dragging) {
             // 这里只做缩放和遮罩反馈，不触发重新测量。
-            hostWindow.scaleX = DRAGGING_WINDOW_SCALE
-            hostWindow.scaleY = DRAGGING_WINDOW_SCALE
+            if (!animateStart) {
+                hostWindow.scaleX = DRAGGING_WINDOW_SCALE
+                hostWindow.scaleY = DRAGGING_WINDOW_SCALE
+                // An interrupted fade may have left the mask partly transparent.
+                maskView.alpha = 1f
+            }
             // The hidden mask has no size of its own, so it is laid out directly to the parent's
             // bounds to cover the window without waiting for a layout pass; this is skipped while
             // the parent has no size.
@@ -66,6 +86,9 @@
             maskView.bringToFront()
             maskView.invalidate()
             parent.invalidate()
+            if (animateStart && !alreadyDragging) {
+                startDragAnimation()
+            }
             return
         }
         maskView.visibility = View.GONE
@@ -81,4 +104,18 @@
             .setDuration(DRAGGING_RESET_DURATION_MS)
             .start()
     }
+
+    // Shrinks from the current scale, so a drag that interrupts a reset does not jump.
+    private fun startDragAnimation() {
+        maskView.alpha = 0f
+        hostWindow.animate()
+            .scaleX(DRAGGING_WINDOW_SCALE)
+            .scaleY(DRAGGING_WINDOW_SCALE)
+            .setDuration(DRAGGING_START_DURATION_MS)
+            .start()
+        maskView.animate()
+            .alpha(1f)
+            .setDuration(DRAGGING_START_DURATION_MS)
+            .start()
+    }
 }
